The log texts for the song operation request, the play-song request, `KtvGameInfo` and `SoloktvGameInfo` always contain `\r\n` breaks, so one object spreads over two to four lines. A line-based search for a room or song then finds only a fragment of the record, without the type name or the other ids. Let callers ask for any of these four texts on a single line, including through the two plain request functions. This must also hold when a field value contains a line break or the text comes from `SwordProxy`. Existing calls must keep returning exactly what they return today.

The four formatters concerned build their text with `\r\n` written straight into the string template. The play-song text has one such break and the operation text has two, while `KtvGameInfo` and `SoloktvGameInfo` have three each. That layout is comfortable to read in a console, but it is fixed. A caller who wants one record per line has to clean the string up after the call, and would have to know how the breaks are placed to do it well.

Take a play-song request whose fields are r1, s1, m1, ms1 and g1, in the order they are printed. Today the first line is `FriendKtvGamePlaySongReq(strRoomId=r1, strShowId=s1` and the second is `, strMikeId=m1, strMikeSongId=ms1, strGameId=g1)`. Searching a log for m1 returns only the second line, which names neither the type nor the room. With the option on, the result is `FriendKtvGamePlaySongReq(strRoomId=r1, strShowId=s1, strMikeId=m1, strMikeSongId=ms1, strGameId=g1)`, so any id leads to the whole record.

I add a `singleLine: Boolean = false` parameter to each of the four functions and to the two plain wrappers, which pass it on. The default keeps the present layout, because whoever reads the split form today should not see it change. Changing the templates outright would be a smaller edit, but it would alter every existing log text, and that is not wanted.

I do not want a second template per type. The operation text alone has eleven fields, and two copies of it would drift apart the first time someone adds a field to one and forgets the other. Instead, the existing template stays the only description of the text, and a private helper, `applySingleLine`, converts the finished string. When the option is false, the helper returns the same string untouched, so the default path does no additional string work.

The order of replacements in the helper matters. Every break in these templates is followed by a comma and a space, so the helper first turns `\r\n, ` into `, `, which gives the normal separator with no stray space before the comma. Any remaining `\r\n` pair becomes one space, and only then are single `\r` and `\n` characters replaced. Replacing the single characters first would leave two spaces for each pair and would also spoil the separators.

Those later replacements are there for field values. `strSongName` and `strReason` are free text as far as this code is concerned, and nothing here stops them from holding a line break. Suppose `strSongName` in a `KtvGameInfo` is A, a line feed, then B. The field is printed twice and the template has three breaks of its own, so today's text runs to six lines. With the option on it is one line, and both occurrences read `strSongName=A B`. Removing only the template breaks would still leave three lines, which would defeat the purpose.

The proxy path needs the same treatment. When `SwordProxy` reports the call as supported, its string is returned instead of the local one, and the call passes only the receiver, so the replacement code cannot know which layout was requested. I therefore apply the helper to the proxy result as well. The arguments and the method numbers such as 11112 and 11104 stay as they are, since replacement code probably depends on them. The cast to `String` also stays, so a result of another type still throws `ClassCastException`.

For compatibility, Kotlin source that calls these functions without the new argument compiles as before and gets the same text. A default value alone would change the JVM signature, which would break Java callers and already compiled code, so each function also gets `@JvmOverloads`. That keeps the one-argument JVM method, and for the wrappers the generated overload carries the name from `@JvmName`. A place that stores one of these functions as a function reference could be sensitive to the additional parameter, so that is worth a quick search.

Two comments have to follow the behaviour. The remark that the `\r\n` pairs split the operation text into three lines is true only for the default layout, so it now says so. The header comment needs a sentence about the option, because it is where the splitting is described.

Tests should pin the default output of all four functions exactly, including the `\r\n` positions, so that the option cannot leak into existing calls. With the option on, they should check that the result has no `\r` or `\n` and that the separators are plain `, `. A song name with a lone line feed and one with a `\r\n` pair should each yield a single space. A null field should still print as null, and each wrapper should match its extension function for both values of the option.

@@ -3,8 +3,9 @@
  * first tests one bit of SwordSwitches.switches5. If that bit is set and SwordProxy reports the
  * call as supported, the proxy's result is returned instead of the local text. Otherwise the
  * fields are interpolated into a Type(field=value, ...) string, and the longer ones are split with
- * \r\n. The two wrappers at the end expose the request formatters as plain functions that take the
- * request, under the JVM names oprSongReqToString and playSongReqToString.
+ * \r\n. Those longer ones take a singleLine option, false by default, that puts the proxy's result
+ * or the local text on one line. The two wrappers at the end expose the request formatters as plain
+ * functions that take the request, under the JVM names oprSongReqToString and playSongReqToString.
  */
 package party.ktv.game
 
@@ -18,7 +19,8 @@
 import zenriza.SoloktvGameInfo
 
 // 歌曲操作请求参数日志
-fun FriendKtvGameOprSongReq.toStringOprSongReq(): String {
+@JvmOverloads
+fun FriendKtvGameOprSongReq.toStringOprSongReq(singleLine: Boolean = false): String {
     // switches5 may be null, so the null check short-circuits before indexing; (byte shr 7 and 1)
     // isolates the top bit of element 188.
     val switches = SwordSwitches.switches5
@@ -28,27 +30,31 @@
         val result: SwordProxyResult = SwordProxy.proxyOneArg(this, null, 11112)
         if (result.isSupported) {
             // The cast assumes the proxy produced a String; any other type throws
-            // ClassCastException.
-            return (result.result as String)
+            // ClassCastException. The proxy is not told about singleLine, so the option is applied
+            // to its text here.
+            return (result.result as String).applySingleLine(singleLine)
         }
     }
-    // The \r\n pairs split the text into three lines, and null fields print as the word null
-    // through string interpolation.
+    // The \r\n pairs split the text into three lines unless singleLine is set, and null fields
+    // print as the word null through string interpolation.
     return "FriendKtvGameOprSongReq(strRoomId=$strRoomId, strShowId=$strShowId\r\n, strMikeId=$strMikeId, strMikeSongId=$strMikeSongId, strGameId=$strGameId\r\n, strMid=$strMid, uState=$uState, uBanzouTimeStamp=$uBanzouTimeStamp, uSongTimeLong=$uSongTimeLong, uVideoTimeStamp=$uVideoTimeStamp, strReason=$strReason)"
+        .applySingleLine(singleLine)
 }
 
 // 游戏播歌请求参数日志
-fun FriendKtvGamePlaySongReq.toStringPlaySongReq(): String {
+@JvmOverloads
+fun FriendKtvGamePlaySongReq.toStringPlaySongReq(singleLine: Boolean = false): String {
     val switches = SwordSwitches.switches5
     // This uses the same switch-then-proxy pattern on bit 7 of element 187. When it is not taken,
     // the five-field text below is returned.
     if (switches != null && (switches[187].toInt() shr 7 and 1) > 0) {
         val result: SwordProxyResult = SwordProxy.proxyOneArg(this, null, 11104)
         if (result.isSupported) {
-            return (result.result as String)
+            return (result.result as String).applySingleLine(singleLine)
         }
     }
     return "FriendKtvGamePlaySongReq(strRoomId=$strRoomId, strShowId=$strShowId\r\n, strMikeId=$strMikeId, strMikeSongId=$strMikeSongId, strGameId=$strGameId)"
+        .applySingleLine(singleLine)
 }
 
 // 麦序日志
@@ -66,36 +72,60 @@
 }
 
 // KTV游戏播歌信息
-fun KtvGameInfo.toStringKtvGameInfo(): String {
+@JvmOverloads
+fun KtvGameInfo.toStringKtvGameInfo(singleLine: Boolean = false): String {
     val switches = SwordSwitches.switches5
     // The bit test works like this: a byte of 0x10 gives (0x10 shr 4 and 1) = 1 and takes the
     // proxy path, while 0x0F gives 0 and falls through.
     if (switches != null && (switches[186].toInt() shr 4 and 1) > 0) {
         val result: SwordProxyResult = SwordProxy.proxyOneArg(this, null, 11093)
         if (result.isSupported) {
-            return (result.result as String)
+            return (result.result as String).applySingleLine(singleLine)
         }
     }
     return "KtvGameInfo(uSongState=$uSongState, uUid=$uUid\r\n, strSongName=$strSongName, strSongMid=$strSongMid, strCurSongMikeId=$strCurSongMikeId\r\n, strMikeSongId=$strMikeSongId, strMuid=$strMuid, strSongName=$strSongName\r\n, iIsDuet=$iIsDuet, iDuetStatus=$iDuetStatus)"
+        .applySingleLine(singleLine)
 }
 
 // Solo游戏播歌信息
-fun SoloktvGameInfo.toStringSoloGameInfo(): String {
+@JvmOverloads
+fun SoloktvGameInfo.toStringSoloGameInfo(singleLine: Boolean = false): String {
     val switches = SwordSwitches.switches5
     // shr 0 leaves the value unchanged, so this tests the lowest bit of element 185.
     if (switches != null && (switches[185].toInt() shr 0 and 1) > 0) {
         val result: SwordProxyResult = SwordProxy.proxyOneArg(this, null, 11081)
         if (result.isSupported) {
-            return (result.result as String)
+            return (result.result as String).applySingleLine(singleLine)
         }
     }
     return "SoloktvGameInfo(uSongState=$uSongState, uUid=$uUid, strNick=$strNick\r\n, strSongName=$strSongName, strSongMid=$strSongMid, strCurSongMikeId=$strCurSongMikeId\r\n, strMikeSongId=$strMikeSongId, strMuid=$strMuid, strSongName=$strSongName\r\n, iIsDuet=$iIsDuet, iDuetStatus=$iDuetStatus)"
+        .applySingleLine(singleLine)
+}
+
+/**
+ * Applies the singleLine option to a finished text. With false the text is returned unchanged. With
+ * true each break before a separator is dropped, and any other line break, such as one inside a
+ * field value, becomes a space.
+ */
+private fun String.applySingleLine(singleLine: Boolean): String {
+    if (!singleLine) {
+        return this
+    }
+    // The \r\n pairs go before the single characters, so that a pair gives one space and not two.
+    return replace("\r\n, ", ", ")
+        .replace("\r\n", " ")
+        .replace('\r', ' ')
+        .replace('\n', ' ')
 }
 
 /** toStringOprSongReq in the call form the song list view model uses. */
 @JvmName("oprSongReqToString")
-fun toStringOprSongReq(req: FriendKtvGameOprSongReq): String = req.toStringOprSongReq()
+@JvmOverloads
+fun toStringOprSongReq(req: FriendKtvGameOprSongReq, singleLine: Boolean = false): String =
+    req.toStringOprSongReq(singleLine)
 
 /** toStringPlaySongReq in the call form the song list view model uses. */
 @JvmName("playSongReqToString")
-fun toStringPlaySongReq(req: FriendKtvGamePlaySongReq): String = req.toStringPlaySongReq()
+@JvmOverloads
+fun toStringPlaySongReq(req: FriendKtvGamePlaySongReq, singleLine: Boolean = false): String =
+    req.toStringPlaySongReq(singleLine)
